A chat keeps up to 100 rows of history, and the only way to get rid of them is to close the chat, which also leaves the node. Users want to empty a long or noisy conversation and keep the chat open. They should be able to do this from the chat's menu, and the option should appear only when there is something to clear.

Today the view trims history in only one place. In `add`, once `lines.rows.size()` goes above 100, `removeFirstBlock()` runs until the count is 100 or fewer. The menu built in `getItemHandler` offers write, copy, smileys when they are loaded, notice in a ChatNode whose path contains '/', and close. Close maps to id 5 and calls `node.leave()`. So a user who wants a clean view has to leave the chat or room and come back. For a conference that means rejoining it.

I want a "clear" entry in the menu with its own id, 6, placed just before close. It should appear only while `lines.rows.size()` is above 0, so an empty chat does not show an option that does nothing. Choosing it runs a small private helper. The helper calls `removeFirstBlock()` until no rows are left and then calls `refresh()` to redraw. I reuse `removeFirstBlock` in a loop, the same way `add` already does, rather than reaching into `lines.rows` directly. That way each block is removed through the path the base view already uses for trimming, and whatever bookkeeping it does stays consistent. I call the helper `clearHistory` and not `clear` so it cannot collide with anything the base class may define.

Edge cases follow from the shape of `onMenuSelected`. `notice` is set to `4 == id` on every selection, so picking clear resets it to false, just as any other non-notice item does. The input is not touched, so a half-written message survives a clear. After clearing, "copy" probably finds no text at row 0. Its existing `null != getTextAt(0, false)` check already skips the message box in that case. The next `add` appends a fresh block and moves the cursor to `getVisibleCount() - 1`, which will be 0 again. The helper does not call `setCursor` itself, because with no rows that index would be -1. The menu label key "clear" probably needs an entry in the text table, which still has to be checked. The class comment that lists the menu items also needs "clear" added.

Take an example. After `add("bob", "hi\nthere")` the rows count is above 0, and the menu now reads write, copy, clear, close (plus smileys if loaded). Calling `onMenuSelected(menu, 6)` leaves `lines.rows.size()` at 0 and `notice` false. Before this change, the same user had only id 5 to get rid of the rows, which calls `node.leave()`. For an empty chat, `getItemHandler` still builds exactly the menu it builds today, with no clear entry.

A test should check several things. After one `add`, selecting 6 leaves zero rows. A later `add` shows exactly that message again. A chat with no rows offers no id 6 in its menu. The existing calls with ids 2 and 3 must behave as before.

@@ -13,7 +13,7 @@
 
 /**
  * A node's chat: its messages, and a text input that sends. Select opens the input; the left
- * soft key gives the menu (write, copy, smileys, notice to a member, close).
+ * soft key gives the menu (write, copy, smileys, notice to a member, clear, close).
  */
 final class ChatView extends RichTextView implements Screen, RenderCallback, MenuListener, CommandListener {
     private final Group node;
@@ -73,6 +73,10 @@
         if (node instanceof ChatNode && -1 != node.getPath().indexOf('/')) {
             menu.addAction("notice", 4);
         }
+        // Clearing is offered only while there is something to clear.
+        if (0 < lines.rows.size()) {
+            menu.addAction("clear", 6);
+        }
         menu.addAction("close", 5);
         menu.setListener(this);
         return menu;
@@ -93,7 +97,17 @@
             SmileyTable.render(this);
         } else if (5 == id) {
             node.leave();
+        } else if (6 == id) {
+            clearHistory();
         }
+    }
+
+    // empties the view without leaving the node; what the input holds is kept
+    private void clearHistory() {
+        while (0 < lines.rows.size()) {
+            removeFirstBlock();
+        }
+        refresh();
     }
 
     public void insert(String text) {
